A deals block from the services collection can carry more keys than the four strings and the item list. Today any other key is thrown away when the JSON is read, because unknown properties are ignored. The extra data therefore never reaches the activities, is lost when the object is passed between components, and is missing if the block is written back to JSON. Unknown keys should still never make the read fail. They should be kept with the deals block, survive being passed as a Parcelable, and be written out again after the known keys.

The class is a plain Jackson model that also implements Parcelable. The class-level JsonIgnoreProperties with ignoreUnknown set to true makes Jackson skip every key that does not match one of the five annotated properties. Those keys are href, header, dealsName, dealsDescription and items. Anything else the server sends inside a deals block is dropped at read time. Nothing downstream can get it back, because writeToParcel only writes the four strings and the list, and the Parcel constructor reads the same five values.

Take a block such as {"href":"a","header":"h","dealsName":"n","dealsDescription":"d","items":[],"validUntil":"2024-01-01"}. Under the present lines the resulting object has href "a", header "h", dealsName "n", dealsDescription "d" and an empty list, and validUntil is gone. Writing the object back gives only the five listed keys. After the change the same input also gives a map of additional properties holding validUntil with the value "2024-01-01". That map survives a Parcel round trip, and serialising writes validUntil after items, so the listed order of the known keys stays as it is.

Jackson already offers a way to do this with the annotations this file imports from. A method marked JsonAnySetter receives every key that has no property of its own. A method marked JsonAnyGetter returns a map whose entries are written out as ordinary keys. I add a private map field marked JsonIgnore, so Jackson does not also treat it as a property called additionalProperties. It is initialised to a LinkedHashMap, so keys stay in the order they were read. The getter is getAdditionalProperties and the setter is setAdditionalProperty(name, value). That is the naming such models commonly use, and callers can look a key up by name.

I keep ignoreUnknown. With an any-setter present, unknown keys go to the setter rather than being skipped, so the annotation no longer drops anything. It still documents that the read must never fail on an unexpected key. Removing it gains nothing. One alternative is to switch ignoreUnknown off, but that turns every new server key into a read failure, which is the opposite of what is wanted. Another is to hold the extras as a tree node or a raw JSON string. That needs the databind ObjectMapper and its node types, which this model does not touch today, and it makes callers parse again. The plain map of untyped values is what Jackson produces anyway.

The Parcel side has to change in both halves, in matching order. The header comment insists on this, because a Parcel stores only values. I write the map with dest.writeMap after the serialised list. In the protected constructor I call in.readMap after readSerializable, passing the field's own map and the class's class loader. Field initialisers run before the constructor body, so the map already exists when readMap fills it. An empty map writes a size of zero and reads back as an empty map. The existing comment in the constructor says readSerializable reads the value written last, which stops being true, so I reword it. I also update the file header comment, which lists the order as four strings and then the list, and the class Javadoc, which says unknown keys are skipped.

Edge cases come from the value types. For untyped JSON, Jackson yields strings, boxed numbers, booleans, nulls, ArrayList for arrays and LinkedHashMap for objects. writeMap handles each of them through writeValue, including null. A key whose JSON value is null is therefore kept and round-trips as null. Nested JSON objects probably come back from the Parcel as HashMap rather than LinkedHashMap, so the order of their inner keys may not survive. Only the top-level map keeps its order, because I read into the LinkedHashMap field. If a caller puts a value of a type the Parcel cannot marshal through setAdditionalProperty, writeToParcel throws. I note in a comment that values must be of types a Parcel can hold, rather than guarding against it.

On output, the any-getter entries come after the keys in JsonPropertyOrder. Blocks without extra keys serialise exactly as before, because the map is then empty and adds nothing. I do not claim that the class-level NON_NULL rule also drops null extras; the Javadoc wording covers only the listed properties.

Callers are unaffected. HotDealsActivity still gets the same list from getItems() and reads ids from its elements. The service task still returns a Deals from getDetails, and the activity field keeps its type. No existing accessor changes, and the new ones are only additions. The Parcel layout grows by one trailing map. That matters only for parcels written by one build and read by another, which in-process passing and saved instance state of the same installed app do not do.

A test should pin down three things. Deserialising a block with an extra key must fill the map with that key and value, and leave the five known fields as before. Serialising that object must emit the extra key after items. A Parcel round trip must preserve the strings, the list and the extra entries. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. One case should include a JSON null value and one a nested object, to show that both survive.

The new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the same annotation package, plus LinkedHashMap and Map from java.util. Nothing else in the file needs to change.

@@ -1,15 +1,19 @@
 /*
  * Holds one deals block that Jackson reads from JSON and that is carried between Android
  * components as a Parcelable. Jackson fills the four strings and the item list through the
- * annotated setters. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, four strings and then the list, because a Parcel stores only values and no field
- * names. The list travels as a single Serializable value.
+ * annotated setters, and keeps every other key of the block in a map of additional properties so
+ * that it is not lost. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order, four strings, then the list, then the additional properties, because a Parcel
+ * stores only values and no field names. The list travels as a single Serializable value.
  */
 package com.brametor.android.model.retrieveServicesCollection.Deals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown JSON keys are skipped instead of failing. Null properties are left out on output, and
- * output keys follow the listed order.
+ * Unknown JSON keys never make the read fail. They are kept as additional properties and written
+ * out again after the listed keys. Null values of the listed properties are left out on output,
+ * and those keys follow the listed order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +51,8 @@
     private String dealsDescription;
     @JsonProperty("items")
     private List<Item> items = new ArrayList<Item>();
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * @return The href
@@ -123,6 +132,23 @@
     @JsonProperty("items")
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * @return The JSON keys of this block that have no field of their own, with their values
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * @param name  The JSON key
+     * @param value The value read for that key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     @Override
@@ -134,6 +160,9 @@
         // The cast needs the runtime list to implement Serializable, as ArrayList does. The whole
         // list goes out as one Java-serialized value, so its elements must be serializable too.
         dest.writeSerializable((Serializable) this.items);
+        // Goes out last. Every value must be of a type a Parcel can hold, which covers the
+        // strings, numbers, booleans, nulls, lists and maps that Jackson makes for untyped JSON.
+        dest.writeMap(this.additionalProperties);
     }
 
     public Deals() {
@@ -144,9 +173,11 @@
         this.header = in.readString();
         this.dealsName = in.readString();
         this.dealsDescription = in.readString();
-        // Reads back the value that writeToParcel wrote last. The unchecked cast assumes that
-        // value is a List of items.
+        // Reads back the list that writeToParcel wrote after the four strings. The unchecked cast
+        // assumes that value is a List of items.
         this.items = (List<Item>) in.readSerializable();
+        // Reads back the additional properties, written last, into the map the field already holds.
+        in.readMap(this.additionalProperties, Deals.class.getClassLoader());
     }
 
     public static final Creator<Deals> CREATOR = new Creator<Deals>() {
